The browse-mode tests tap a goods row only once each, so nothing pins down what happens after a declined consent: whether the next tap asks again, and whether agreeing then still leads to the main screen. A privacy dialog closed without an answer is not covered either. The existing checks are also loose. That a tap opens no goods page is only a comment, and a missing consent flag passes for a stored refusal. Please cover these flows and tighten the checks, because consent must never be assumed or asked for only once.

Browse mode exists because someone refused the privacy terms, so its central promise is that goods stay closed until consent is given. The header comment describes each test as one tap followed by agree or decline, and both tests follow that pattern. The promise, however, covers a whole session: a person can refuse, look around, tap another row and change their mind. Nothing in the present two tests reaches that second tap.

The existing checks have gaps too. In the agree test, the statement that the tap opened no goods page is a comment with no assertion under it. A goods page started by the tap would at best surface later, as the wrong next screen, and the failure would then point at the agree button. The question belongs right after the tap, where startNext() returning null says exactly what the comment claims.

The decline test takes whatever ShadowDialog.getLatestDialog() returns and never checks that it is showing. With a single tap this mostly works, but it cannot carry a test with several taps, because the latest dialog stays on record after it is closed. Suppose one dialog has been shown and declined, and the second tap does nothing. getLatestDialog() still hands back the first one, and pressing a button on it could look like a fresh answer. I therefore want proof that this very tap showed a dialog.

Robolectric keeps a list of shown dialogs, so I compare its size before and after the tap. If the list holds one entry before a second tap, it must hold two afterwards; a tap that does nothing leaves it at one and the equality fails. Checking that the dialog object differs from the previous one is the obvious alternative, but that would forbid the screen from reusing a single dialog instance, which is a legitimate choice. Counting shows accepts both, and it also rejects a tap that stacks two dialogs. Clearing Robolectric's record before each tap would work as well, but reading it is less intrusive.

The tap, the count, the isShowing() check and the check that no screen started go into one helper, tapGoods, which returns the dialog. Every tap then meets the same conditions, whichever test makes it. It looks the list up on each call, so a test with two taps does not hold on to a list found earlier. The row argument is still an index among laid-out children, and the note about adapter position in the agree test stays true in substance. I use only rows 0 and 1, which the tests already tap; looping over all children is tempting, but a list may well contain a footer or another row that is no goods item.

The stored flag needs a sharper reading. The decline test calls getBoolean("AGREE_PRIVACY3", false) and expects false. If the key is gone altogether, the fallback gives false and the test passes, although nothing is stored. With true as the fallback, a stored false still reads false and passes, while a missing key reads true and fails. For the agree case the fallback of false is already the strict one, so that line stays as it is and the new agree case uses the same form.

What a refusal must leave behind is the same as what an unanswered dialog must leave behind: the dialog is closed, false is stored, no screen is started and the browse screen is not finishing. I collect that in assertStillBrowsing. The closed-dialog condition is new for the decline button. I expect it to hold, since a dialog that stayed up would block browsing, but it rests on the dialog's own click handling and has to be checked when the tests run.

The first new case declines and then taps the same row again and agrees. It pins two things at once: the refusal does not silence the question, and it does not hold back the later consent. After the agree press the flag must read true, the next screen must be MainActivity and the browse screen must be finishing. If the app ignores taps that follow each other very quickly, the second tap could be swallowed in a test; I see no sign of that here, but it is the first thing to look at should the count not grow.

The second new case closes the dialog through dismiss() without pressing either button. That must not count as consent, so the same leftover conditions apply, and another tap must put the question again. I choose dismiss() over simulating the back key because whether back may close this dialog is a separate product decision, which this test should not settle by accident.

Both existing tests keep their names, the rows they tap and the outcomes they expect, and none of their checks becomes weaker. The file header and the class description need new wording, since a test no longer always consists of one tap and one button. Only test code is involved; the stored key and the screens themselves stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks browse-only mode: open stores a declined privacy consent, launches BaseModeActivity from
- * a bare activity and waits for its goods. Each test taps a goods row, which shows the privacy
- * dialog, then presses agree or decline and checks the stored AGREE_PRIVACY3 flag, the next
- * started screen and whether the browse screen is finishing.
+ * a bare activity and waits for its goods. Each test taps goods rows, where every tap has to show
+ * the privacy dialog anew, then answers it or closes it unanswered and checks the stored
+ * AGREE_PRIVACY3 flag, the next started screen and whether the browse screen is finishing.
  */
 package com.crm.sankeshop.ui;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browse-only mode after the privacy dialog was declined: a goods tap asks for consent again. */
+/** Browse-only mode after the privacy dialog was declined: goods taps ask until consent is given. */
 public class BrowseModeTest extends AppTest {
 
     private BaseModeActivity open() {
@@ -40,6 +40,30 @@
 
     private static RecyclerView goodsList(BaseModeActivity browse) {
         return findRecycler(browse.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a laid-out goods row and returns the privacy dialog that this very tap showed: the
+     * count of shown dialogs has to grow, so one left over from an earlier tap does not pass.
+     */
+    private Dialog tapGoods(BaseModeActivity browse, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        goodsList(browse).getChildAt(row).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // the tap opened no goods page
+        assertNull(startNext());
+        return privacy;
+    }
+
+    /** Without consent the dialog is closed, false is stored and the browse screen stays. */
+    private void assertStillBrowsing(BaseModeActivity browse, Dialog privacy) {
+        assertTrue(!privacy.isShowing());
+        // The fallback is true, so a missing flag does not pass for a stored false.
+        assertTrue(!AppCache.getInstance().getBoolean("AGREE_PRIVACY3", true));
+        assertNull(startNext());
+        assertTrue(!browse.isFinishing());
     }
 
     /**
@@ -64,12 +88,8 @@
     @Test
     public void goodsTapAsksConsentAgainAndAgreeOpensMain() {
         BaseModeActivity browse = open();
-        RecyclerView list = goodsList(browse);
-        // getChildAt(0) is the first laid-out row, not necessarily adapter position 0.
-        list.getChildAt(0).performClick();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        // the tap opened no goods page
+        // Row 0 is the first laid-out row, not necessarily adapter position 0.
+        Dialog privacy = tapGoods(browse, 0);
         privacy.findViewById(R.id.stvAgree).performClick();
         // Agreeing stores true, starts MainActivity and finishes the browse screen.
         assertTrue(AppCache.getInstance().getBoolean("AGREE_PRIVACY3", false));
@@ -81,12 +101,29 @@
     public void declineAgainStaysInBrowseMode() {
         BaseModeActivity browse = open();
         // A different row from the other test, so any goods row is shown to ask for consent.
-        goodsList(browse).getChildAt(1).performClick();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = tapGoods(browse, 1);
         privacy.findViewById(R.id.stvUnAgree).performClick();
-        assertTrue(!AppCache.getInstance().getBoolean("AGREE_PRIVACY3", false));
-        // Declining starts no screen and keeps the flag false.
-        assertNull(startNext());
-        assertTrue(!browse.isFinishing());
+        // Declining closes the dialog, starts no screen and keeps the flag false.
+        assertStillBrowsing(browse, privacy);
+    }
+
+    @Test
+    public void agreeAfterDeclineOpensMain() {
+        BaseModeActivity browse = open();
+        tapGoods(browse, 1).findViewById(R.id.stvUnAgree).performClick();
+        tapGoods(browse, 1).findViewById(R.id.stvAgree).performClick();
+        assertTrue(AppCache.getInstance().getBoolean("AGREE_PRIVACY3", false));
+        assertEquals(MainActivity.class, startNext().getClass());
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogUnansweredIsNoConsent() {
+        BaseModeActivity browse = open();
+        Dialog privacy = tapGoods(browse, 0);
+        privacy.dismiss();
+        assertStillBrowsing(browse, privacy);
+        // The question is still open, so the next tap puts it again.
+        tapGoods(browse, 0);
     }
 }
